Our custom smoke keeps the same size for its whole life. Each puff spawns at the scale from its options, fades to nothing and disappears, but it never spreads out as it thins. Large explosions therefore look like stacks of flat sprites rather than billowing clouds. We want a way to choose, when the particle provider is registered, how much a puff swells (or shrinks) by the end of its life. The existing one-argument registration must keep today's constant size. Nonsensical growth values should be rejected when the provider is built.

The constructor copies `options.getScale()` into `f_107663_` once, and nothing ever writes that field again. The tick method `m_5989_` does several things each tick. It saves the previous position and advances the age with a post-increment check against `f_107225_`. It pins the vertical speed to -0.04 for heavy smoke, moves the particle and applies the 0.96 friction. It then recomputes `f_107230_` as `initialAlpha * (1.0f - lifeProgress)`. Transparency is the only thing that changes over a puff's life, so a puff ends exactly as large as it started. The class comment describes only that linear fade.

The missing piece is a per-tick size update driven by the same `lifeProgress` that already drives the alpha. I mirror the alpha approach: keep the starting scale in a final field `initialScale`, the same way `initialAlpha` is kept. Each tick, set `f_107663_` to `initialScale * (1 + (growth - 1) * lifeProgress)`. This interpolates linearly from the starting scale to `growth` times that scale. Reusing `lifeProgress` means size and fade stay in step, and no extra state is needed.

The harder question is where the growth factor comes from. The natural place would be `SmokeParticleOptions`, next to scale and lifetime. That type is serialised and sent from server to client, though, and adding a field would change its wire format and every place it is constructed. That is too heavy for a client-side look. I put the option on the `Provider` instead. It is the client-side factory that is already registered through `event.registerSpriteSet(ModParticles.CUSTOM_SMOKE.get(), SmokeParticle.Provider::new)`, so the choice lives where rendering is configured.

`Provider` gets a second constructor that takes a float `growth`. The existing `Provider(SpriteSet)` delegates to it with a public constant `NO_GROWTH` equal to 1.0f. The registration call uses a method reference to a factory taking one `SpriteSet`, so overload resolution by arity still picks the one-argument constructor. That call site compiles unchanged and behaves as before. Code that wants swelling smoke can register `sprites -> new SmokeParticle.Provider(sprites, 2.5f)` instead.

The particle itself needs the value. The protected constructor gains an overload with a trailing `float growth`, and that overload does the real work. The old signature stays and delegates with `NO_GROWTH`, so any subclass that calls it keeps compiling and keeps a constant size. All final fields are assigned in the full constructor only, which the Java rules allow when the other constructor chains through `this(...)`. `m_6966_` passes `this.growth` along.

With growth 1 the formula's bracket is exactly `1.0f + 0.0f * lifeProgress`, which is 1.0f. The size stays equal to `options.getScale()` every tick. The only difference from today is that the field is rewritten with the same value. Existing visuals are therefore untouched unless someone opts in.

Here is an example with a lifetime of 20 and a scale of 0.5. Today the size is 0.5 on every tick. With growth 3, the tick that advances the age from 9 to 10 gives a `lifeProgress` of 0.5, so the size becomes 0.5 × (1 + 2 × 0.5) = 1.0. The alpha on that tick is `initialAlpha` × 0.5. The last visible tick moves the age from 19 to 20, because 19 >= 20 is false. Progress reaches 1.0, so the size is 1.5 and the alpha is 0. On the next tick 20 >= 20 holds, and `m_107274_` removes the particle. A growth of 0.5 instead shrinks the same puff to 0.25 by its final tick.

On edge cases, a lifetime of 0 never reaches the division: the first tick sees 0 >= 0 and removes the particle before `lifeProgress` is computed. A zero or negative factor would collapse or mirror the quad. NaN would propagate into `f_107663_` and break rendering without any error. So the two-argument `Provider` constructor rejects anything that is not finite and above zero, with an `IllegalArgumentException`. Checking `!(growth > 0.0f)` also catches NaN, because every comparison with NaN is false. Infinity is checked separately. I validate in the provider and not in the particle constructor, so a bad value fails once at registration and not on every spawn.

A growing quad can outgrow the particle's bounding box, which is set from the original size. `shouldCull` returns false, so these particles are drawn even outside the view-culling bounds, and enlarging them cannot make them pop out at screen edges. The depth-write logic in `m_5744_` keys only off `f_107230_`, so faint large puffs still do not write depth. Its comments and the fade comment in the tick method stay true. I add a short comment next to the new size line and extend the class comment to describe the optional swelling.

The growth is applied per tick, not interpolated with the partial tick. This matches how the alpha is handled, and at typical lifetimes the step per tick is small: for growth 3 over 20 ticks it is 0.05 per tick. I leave partial-tick smoothing out of this change.

A test should pin down several things. Both `Provider` constructors must yield particles whose `f_107663_` stays at the option scale across all ticks when growth is 1. With growth 3, lifetime 20 and scale 0.5, the size should be 1.0 at age 10 and 1.5 at age 20. The provider must throw for 0, -1, NaN and positive infinity and accept 0.5. The alpha sequence must be identical regardless of the growth factor.

@@ -14,22 +14,37 @@
 
 /**
  * Smoke whose colour, scale, lifetime and heaviness come from its options. Transparency fades
- * linearly to zero over its life.
+ * linearly to zero over its life, and the puff can optionally swell while it fades: its size
+ * moves linearly from the scale in the options to that scale times the provider's growth
+ * factor. A growth factor of 1 keeps the size constant.
  */
 public class SmokeParticle extends TextureSheetParticle {
 
+    /** Growth factor used when a provider is created without one: the size never changes. */
+    public static final float NO_GROWTH = 1.0f;
+
     private final float initialAlpha;
     private final boolean isHeavy;
+    private final float initialScale;
+    private final float growth;
 
     protected SmokeParticle(ClientLevel pLevel, double pX, double pY, double pZ,
                             double pXSpeed, double pYSpeed, double pZSpeed,
                             SmokeParticleOptions options, SpriteSet spriteSet) {
+        this(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, options, spriteSet, NO_GROWTH);
+    }
+
+    protected SmokeParticle(ClientLevel pLevel, double pX, double pY, double pZ,
+                            double pXSpeed, double pYSpeed, double pZSpeed,
+                            SmokeParticleOptions options, SpriteSet spriteSet, float growth) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
 
         this.f_172258_ = 0.96F;
         this.f_107226_ = 0.0f;
         this.f_107225_ = options.getLifetime();
         this.f_107663_ = options.getScale();
+        this.initialScale = options.getScale();
+        this.growth = growth;
 
         this.f_107227_ = options.getRed();
         this.f_107228_ = options.getGreen();
@@ -75,6 +90,9 @@
         // Linear fade from the starting alpha. For example, 0.8 at half life gives 0.4, which is
         // below the 0.5 depth-write threshold in the render method.
         this.f_107230_ = this.initialAlpha * (1.0f - lifeProgress);
+        // Linear swell from the starting scale towards scale * growth. With the default growth
+        // of 1 the bracket stays 1 and the size never changes.
+        this.f_107663_ = this.initialScale * (1.0f + (this.growth - 1.0f) * lifeProgress);
     }
 
     @Override
@@ -90,14 +108,27 @@
 
     public static class Provider implements ParticleProvider<SmokeParticleOptions> {
         private final SpriteSet sprites;
+        private final float growth;
 
         public Provider(SpriteSet pSprites) {
+            this(pSprites, NO_GROWTH);
+        }
+
+        /**
+         * @param growth how many times larger than its starting scale each puff is at the end of
+         *               its life; must be finite and above zero. Values below 1 shrink the puff.
+         */
+        public Provider(SpriteSet pSprites, float growth) {
+            if (!(growth > 0.0f) || Float.isInfinite(growth)) {
+                throw new IllegalArgumentException("Smoke growth factor must be finite and positive: " + growth);
+            }
             this.sprites = pSprites;
+            this.growth = growth;
         }
 
         @Override
         public Particle m_6966_(SmokeParticleOptions options, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            return new SmokeParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, options, this.sprites);
+            return new SmokeParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, options, this.sprites, this.growth);
         }
     }
 }
